The role-event object accepts any values and gives the caller no way to tell, before reporting, whether an event is complete. A fresh object carries dataType 0, which matches no event, and an enter-game or level-up report can leave the role id, name, level or server id unset without anyone noticing. I want the object itself to say whether its event code is one of the five known ones and to give a readable name for it. It should also list which fields the chosen event still lacks, so callers can check before they send an incomplete report. Setters must keep storing values exactly as given.

This class is a plain holder for one role event. Its header says values are stored exactly as set, with no checks, and setDataType's own comment says that 7 is stored as readily as 3. The dataType field defaults to 0, and its comment says that value matches none of the event codes. So the object as it stands is happy to be handed to whatever reports it while it describes no event at all, or while it describes an event with none of the role details filled in.

The weakness is not that the setters are lax. Callers build the object one setter at a time, as the example activity does with setDataType, setRoleID, setRoleName, setRoleLevel, setServerID and setServerName. Validating inside any setter would make the outcome depend on the order of the calls, and it would break the promise in the header. What is missing is a way to ask, once the object is built, whether it is fit to report. At the moment every caller would have to know on its own which fields each of the five events needs.

I am keeping the setters exactly as they are. I am adding read-only questions instead. The first is whether a code is one of the five TYPE_ constants. That is a static check, because it is useful before any object exists, and there is an instance form over the stored dataType. Alongside it comes a readable name for a code, so logs and error messages can say "enter_game" rather than 3. An out-of-range code gets a name such as "unknown(7)" rather than an exception, because a name lookup should not throw for a value the setter happily stored.

The constants are declared out of numeric order, as their comment says, so I do not want the range check to depend on that order. I define a private lowest and highest code from TYPE_SELECT_SERVER and TYPE_EXIT_GAME and compare against those. The name table is indexed by code minus the lowest code. Its five entries follow the numeric order 1 to 5 that the constants' comment spells out: select server, create role, enter game, level up, exit game. The new fields and helpers are private, so no outside name changes.

The central piece is a method that returns the names of the fields the current event still lacks, in a fixed order. An unknown dataType short-circuits to the single entry "dataType". Listing role fields against an event that does not exist would only be noise. Otherwise the rules are these. Every event needs serverID. Every event except selecting a server needs roleID, since no role exists yet at that point. Creating a role, entering the game and levelling up also need roleName. Entering the game and levelling up also need roleLevel. I leave roleLevel out for role creation, where a level of 0 or 1 is a matter of game convention. Exit also skips roleName, because identifying the role by id and server is enough to close a session.

A String field counts as missing when it is null or empty. I test the fields directly rather than through the getters. The getters for roleID, roleName and serverID already turn null into an empty string, so going through them would give the same answer, but reading the field keeps the check independent of that fallback. The null-or-empty test sits in a small private helper so all three String checks read the same way. For roleLevel, an int defaulting to 0, I treat anything below 1 as missing. That catches the never-set case, and a game reporting level 0 on entering is far more likely a forgotten setter than a real level.

On top of the list sits a yes-or-no question that is true exactly when the list is empty. The list is returned unmodifiable, so a caller cannot mistake it for live state and add to it. It is rebuilt on each call, so it always reflects the fields as they are now. I use ArrayList, Collections and List from java.util, which means three imports. I spell out the generic type on the ArrayList rather than relying on the diamond form, to stay on the safe side of whatever language level the rest of the program targets.

I considered a single boolean without the list. It would tell a caller that something is wrong but not what, and the caller would then repeat the rules to find out. I also considered throwing from the reporting path in the manager, but that lives elsewhere, and the rules belong with the data they describe. A separate validator class would split the knowledge of which fields each event needs away from the constants that name the events.

Several comments have to change so they stay true. The header should say that the object can now report what an event lacks. The dataType field comment should add that the default of 0 is reported as an unknown code. The setDataType comment still holds, since nothing checks at set time, but it should point to where an out-of-range code now shows up. The getters for roleID, roleLevel and serverID each get a short note on when the missing-field check counts them. That way a reader of a getter learns that an empty result there means a report will be flagged.

Here is an example under the current lines. A fresh object with nothing set has getDataType returning 0 and getRoleID returning "", and nothing in the class says anything is wrong. Under the new lines, the known-code check is false, the name is "unknown(0)", and the missing-field list is ["dataType"]. After setDataType(TYPE_LEVEL_UP) alone, the list becomes ["roleID", "roleName", "roleLevel", "serverID"].

The example activity sets TYPE_ENTER_GAME with roleID "r1", roleName "Hero", roleLevel 1, serverID "s1" and serverName "Server 1". Today that simply stores the values. Under the new lines every getter still returns the same thing, the name is "enter_game", the missing list is empty and the object is ready to report. If the same caller had skipped setRoleLevel, the list would be ["roleLevel"]. For TYPE_SELECT_SERVER with only serverID "s1", the list is empty, because no role is needed yet.

Edge cases I want to be deliberate about start with a code of 6 or -1: both are unknown and give only "dataType". A roleID set to the empty string counts as missing, just like null. serverName is never required; only serverID identifies the server. The guild, profession, power, money, vip and uid fields are never required either. They are optional detail, and some games have no guilds or professions at all.

None of this changes what existing callers get. Every setter and getter keeps its body, the five public constants keep their names and values, and the field defaults stay as declared. The manager's field of this type and the loader's loadReport signature are unaffected. They could start asking the new questions later, but that is their own change.

A test should pin down the following. The known-code check is true for exactly 1 through 5 and false for 0 and 6. The names come out in the numeric order the constants describe. A fresh object reports only "dataType". For each of the five events, a fully blank object reports exactly the fields the rules name, in the fixed order roleID, roleName, roleLevel, serverID. Empty strings count like null. A role level of 0 is missing for enter and level up but not for create. The returned list rejects modification.

@@ -2,9 +2,14 @@
  * Describes one role event reported by the game; dataType names which event, and the other fields
  * give role, server, guild and profession details. Values are stored exactly as set, with no
  * checks. The getters for gender, roleID, roleName, serverID and serverName turn null into an
- * empty string; every other String getter can return null.
+ * empty string; every other String getter can return null. Before reporting, getMissingFields
+ * lists what the chosen event still lacks, and isReadyToReport says whether that list is empty.
  */
 package com.fenmevel.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class YLUserExtraData {
     /**
@@ -17,7 +22,38 @@
     public static final int TYPE_LEVEL_UP = 4;
     public static final int TYPE_SELECT_SERVER = 1;
     /**
-     * Defaults to 0, which matches none of the event codes until setDataType is called.
+     * Lowest and highest event codes; a dataType outside this range names no event.
+     */
+    private static final int TYPE_FIRST = TYPE_SELECT_SERVER;
+    private static final int TYPE_LAST = TYPE_EXIT_GAME;
+    /**
+     * Readable event names, indexed by event code minus TYPE_FIRST.
+     */
+    private static final String[] TYPE_NAMES = {
+            "select_server", "create_role", "enter_game", "level_up", "exit_game"
+    };
+
+    /**
+     * Whether the given code is one of the five TYPE_ constants.
+     */
+    public static boolean isKnownDataType(int dataType) {
+        return dataType >= TYPE_FIRST && dataType <= TYPE_LAST;
+    }
+
+    /**
+     * Readable name of an event code, for example "enter_game" for 3, or "unknown(7)" for a code
+     * outside 1 to 5.
+     */
+    public static String dataTypeName(int dataType) {
+        if (!isKnownDataType(dataType)) {
+            return "unknown(" + dataType + ")";
+        }
+        return TYPE_NAMES[dataType - TYPE_FIRST];
+    }
+
+    /**
+     * Defaults to 0, which matches none of the event codes until setDataType is called; until then
+     * hasKnownDataType is false and getMissingFields reports "dataType".
      */
     private int dataType;
     private String gender;
@@ -59,8 +95,22 @@
     }
 
     /**
+     * Whether the stored dataType is one of the five TYPE_ constants.
+     */
+    public boolean hasKnownDataType() {
+        return isKnownDataType(this.dataType);
+    }
+
+    /**
+     * Readable name of the stored dataType, as given by dataTypeName.
+     */
+    public String getDataTypeName() {
+        return dataTypeName(this.dataType);
+    }
+
+    /**
      * Accepts any int; nothing checks it against the TYPE_ constants, so 7 is stored as readily as
-     * 3.
+     * 3. An out-of-range code shows up later through hasKnownDataType and getMissingFields.
      */
     public void setDataType(int dataType) {
         this.dataType = dataType;
@@ -181,6 +231,10 @@
         this.roleCreateTime = roleCreateTime;
     }
 
+    /**
+     * An empty result means getMissingFields reports roleID for every event but selecting a
+     * server.
+     */
     public String getRoleID() {
         String str = this.roleID;
         return str == null ? "" : str;
@@ -190,6 +244,9 @@
         this.roleID = roleID;
     }
 
+    /**
+     * A level below 1 is reported as missing when entering the game or levelling up.
+     */
     public int getRoleLevel() {
         return this.roleLevel;
     }
@@ -207,6 +264,9 @@
         this.roleName = roleName;
     }
 
+    /**
+     * An empty result means getMissingFields reports serverID for every known event.
+     */
     public String getServerID() {
         String str = this.serverID;
         return str == null ? "" : str;
@@ -241,4 +301,56 @@
     public void setVip(int vip) {
         this.vip = vip;
     }
+
+    /**
+     * Names of the fields the current event still lacks, in the fixed order roleID, roleName,
+     * roleLevel, serverID. An unknown dataType yields only "dataType". A String field counts as
+     * missing when it is null or empty, and roleLevel when it is below 1. Every event needs
+     * serverID; all but selecting a server also need roleID; creating a role, entering the game
+     * and levelling up also need roleName; entering the game and levelling up also need roleLevel.
+     * The returned list cannot be modified and is rebuilt on each call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasKnownDataType()) {
+            missing.add("dataType");
+            return Collections.unmodifiableList(missing);
+        }
+        if (needsRoleID(this.dataType) && isBlank(this.roleID)) {
+            missing.add("roleID");
+        }
+        if (needsRoleName(this.dataType) && isBlank(this.roleName)) {
+            missing.add("roleName");
+        }
+        if (needsRoleLevel(this.dataType) && this.roleLevel < 1) {
+            missing.add("roleLevel");
+        }
+        if (isBlank(this.serverID)) {
+            missing.add("serverID");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether the current event has a known dataType and every field it needs.
+     */
+    public boolean isReadyToReport() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean needsRoleID(int dataType) {
+        return dataType != TYPE_SELECT_SERVER;
+    }
+
+    private static boolean needsRoleName(int dataType) {
+        return dataType == TYPE_CREATE_ROLE || dataType == TYPE_ENTER_GAME || dataType == TYPE_LEVEL_UP;
+    }
+
+    private static boolean needsRoleLevel(int dataType) {
+        return dataType == TYPE_ENTER_GAME || dataType == TYPE_LEVEL_UP;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
 }
